An order's goods names arrive as one string joined and ended by "^_^", so every screen that lists them has to cut and split it by hand. Order should offer those names as a ready list that also copes with an empty, missing or oddly separated value.

Today the only getter for the joined goods_names string is getGoods_names, which returns it raw; each goods line in Items also carries its own name through getGoods_name. Its comment already warns that ^ is a regex anchor, so a naive split("^_^") does not split at the separator. It also notes that split drops the trailing empty piece. The list adapter for consumption records works around this by cutting the last three characters and replacing each "^_^" with a newline. That assumes the string always ends with the separator and is never shorter than three characters. For "A^_^B^_^" it gives "A\nB". For an empty string, substring(0, -3) throws. For "A" without the trailing separator it also throws, because the end index is below zero.

Since the parsing rule belongs to the order's own field, I want Order itself to turn goods_names into a list of names. Moving the trimming into a static helper elsewhere would scatter knowledge of the "^_^" format again. Returning a String[] from split directly would still leak empty pieces for a leading or doubled separator. So the new getter builds an ArrayList, splits with Pattern.quote("^_^") so the separator is matched literally, and skips empty pieces. A null or empty goods_names yields an empty list rather than null, so callers can loop without a check.

This needs imports for ArrayList and java.util.regex.Pattern next to the existing java.util.List import. Nothing else changes. getGoods_names still returns the raw string, the gson field names stay, and the parcel layout is untouched because the list is derived on each call and never stored. The comment on getGoods_names stays true as written. The new method gets its own comment stating the result for the trailing-separator case and for an absent value.

Examples: for "A^_^B^_^" the new getter returns [A, B]. For "A^_^^_^B" it returns [A, B], where a plain split would give A, an empty piece and B. For "" or null it returns an empty list. For "A" it returns [A], a case where the adapter's length-3 substring throws. A test should pin these four inputs, plus a name that itself contains a lone ^ or _, such as "x^y^_^". That input must come back as [x^y], which shows the quoting works.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 消费订单(结账单). Filled by gson from the "Order" of OrderEntity and the "Orders" list of
@@ -151,6 +153,23 @@
      */
     public String getGoods_names() {
         return goods_names;
+    }
+
+    /**
+     * Splits goods_names at each "^_^" into the single goods names, skipping empty pieces, so
+     * "A^_^B^_^" gives [A, B]. A null or empty goods_names gives an empty list, never null.
+     */
+    public List<String> getGoodsNameList() {
+        List<String> names = new ArrayList<>();
+        if (goods_names == null || goods_names.isEmpty()) {
+            return names;
+        }
+        for (String name : goods_names.split(Pattern.quote("^_^"))) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getPackage_name() {
